Once a path, or the "no path" sentinel, is stored for a data, resource and transcode class combination, it stays in the cache for the life of the object. If the decoders or transcoders available for a data class change later, for example because a new decoder is registered, every stale entry for that class keeps being returned. A negative result is the worst case, because the combination stays "known to have no path" forever. We need a way to drop all cached results for one data class, and to empty the cache entirely, so that paths are built again from the current setup.

Today the cache only grows. `put` stores a freshly built `MultiClassKey` for each data, resource and transcode triple, and it maps a null `loadPath` to `EMPTY_LOAD_PATH`. `get` looks the triple up under the `cache` lock. Nothing ever removes an entry. The header comment states the contract: null from `get` means the key was never put, and the sentinel means the triple has no path. With no removal, "no path" is permanent. Suppose `put(String.class, Integer.class, Object.class, null)` runs once. From then on `get` for that triple returns `EMPTY_LOAD_PATH`, even if whatever builds load paths could now build a real one. The same holds for positive entries that were built from an older set of decoders.

The natural unit of invalidation is the data class. A change in what can decode a given kind of source affects every resource and transcode class reachable from it. The problem is that `MultiClassKey` is opaque here. The file only constructs it and calls `set`, so I cannot scan `cache` and ask each key for its data class without relying on members defined elsewhere. I therefore keep a small index next to the cache, `keysByDataClass`, which maps each data class to the keys stored for it. It is only read and written inside `synchronized (this.cache)`, so it shares the cache's lock and needs no locking of its own.

Keeping the index correct depends on one fact in `put`: the stored value is never null, because null becomes the sentinel. So when `cache.put` returns null, the key was not present before and has to be recorded in the index. When it returns a previous value, an equal key is already indexed and nothing is added. Overwriting a triple therefore never produces duplicate index entries. The key I record is the same fresh instance that goes into the map, and it is never mutated, so the existing comment about stored keys still holds. The reusable key from `getKey` is never indexed.

I add two entry points. `invalidateDataClass(Class<?>)` removes the index list for that class, removes each of its keys from `cache`, and returns how many entries were dropped, or 0 when nothing was cached for the class. `clear()` empties both structures. I considered a per-triple remove as well. It would need list surgery in the index for little gain, because invalidation is driven by registry changes, and those are per data class. I leave it out. The header comment has to be mended: null from `get` now also means "invalidated", and the sentinel means "no path until invalidated or cleared".

Here is an example of the new behaviour. After `put(String.class, Integer.class, Object.class, null)` and `put(String.class, Long.class, Object.class, somePath)`, the index holds two keys under `String.class`. `invalidateDataClass(String.class)` returns 2, and both `get` calls for those triples return null, so the caller rebuilds. `invalidateDataClass(Long.class)` returns 0 and leaves everything in place, because `Long.class` is only ever a resource class there. Calling `put` twice for the same triple and then invalidating returns 1, not 2.

There is one edge case. `cache` is a public field, so code that mutates it directly would bypass the index. That probably does not happen, but if it did, invalidation would call `remove` on absent keys, which is harmless, and the returned count could overstate the number of entries dropped. Existing callers of `get`, `put` and `isEmptyPath` see no difference until they start invalidating.

A test should check that a sentinel entry becomes null after its data class is invalidated. It should check that entries for other data classes survive. It should pin down the returned counts, including the overwrite case returning 1. And it should check that `clear()` followed by `put` indexes cleanly again, so that a later invalidation still finds the new key.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe cache of LoadPath objects keyed by the data, resource and transcode classes. A
  * stored null is replaced by the EMPTY_LOAD_PATH sentinel. That way get returning null means the
- * key was never put, while the sentinel means it is known to have no path. Lookups reuse one
+ * key was never put (or has been invalidated), while the sentinel means it is known to have no
+ * path until its data class is invalidated or the cache is cleared. Lookups reuse one
  * MultiClassKey through an AtomicReference to avoid allocating a key on each get.
  */
 package com.app.optimize;
@@ -9,7 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,6 +26,8 @@
     public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference();
+    // Keys stored in cache, grouped by data class; guarded by the cache lock.
+    private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass = new ArrayMap();
 
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return EMPTY_LOAD_PATH.equals(path);
@@ -59,7 +64,45 @@
         synchronized (this.cache) {
             // A null loadPath is stored as EMPTY_LOAD_PATH, so a later get returns the sentinel
             // instead of null.
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            if (this.cache.put(key, loadPath == null ? EMPTY_LOAD_PATH : loadPath) == null) {
+                // Stored values are never null, so null means this key is new: index it.
+                List<MultiClassKey> keys = this.keysByDataClass.get(dataClass);
+                if (keys == null) {
+                    keys = new ArrayList();
+                    this.keysByDataClass.put(dataClass, keys);
+                }
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached path, including EMPTY_LOAD_PATH entries, whose data class is dataClass,
+     * so the next get for those keys returns null and the path is built again.
+     *
+     * @return the number of entries dropped.
+     */
+    public int invalidateDataClass(Class<?> dataClass) {
+        synchronized (this.cache) {
+            List<MultiClassKey> keys = this.keysByDataClass.remove(dataClass);
+            if (keys == null) {
+                return 0;
+            }
+            for (MultiClassKey key : keys) {
+                this.cache.remove(key);
+            }
+            return keys.size();
+        }
+    }
+
+    /**
+     * Drops every cached path.
+     */
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+            this.keysByDataClass.clear();
         }
     }
 }
